The date header on a dynamic-feed row can show the wrong day, month or year after the device's time zone changes while the feed is open. The numbers keep following the zone that was in force when the adapter was created, so a traveller can see an older moment labelled with a date that belongs to yesterday or today where they are now. Rows bound after a zone change should show the date in the device's current zone. Label wording and zero-padding should stay as they are, and code reading the adapter's formats should keep working.

The four formats, `yearFormat`, `monthFormat`, `dayFormat` and `timeFormat`, are plain properties that are each initialised once with a `SimpleDateFormat`. A `SimpleDateFormat` built without an explicit zone takes the default zone at construction and keeps it in its internal calendar. Nothing in these declarations refreshes that zone, so it stays fixed for as long as the adapter instance lives.

On Android the default zone can change under a running process, either because the user picks another zone or because the phone picks one up from the network. Unlike a language change, this does not normally recreate the activity, so the adapter probably survives it. From then on, every row that is bound with a year label or a numeric day and month formats `createTime` in a zone the device has already left.

A concrete case shows the error. Suppose the adapter is created in Shanghai, at UTC+8, and a moment has a `createTime` of 02:00 UTC on 7 March 2024. In Shanghai that is 10:00 on 7 March, so "07" and "03月" are right. If the device then switches to New York, at UTC-5 on that date, the same instant is 21:00 on 6 March. The present formats still give "07", while formats that follow the current zone give "06" with the month unchanged at "03月".

The mismatch matters more because the header has a second source for its date. The today and yesterday words depend on `TimeUtils.isDayFromToday`, which probably uses the current default zone, although that still has to be checked. If it does, then on 8 March in New York the moment above is two days old and falls through to the numeric branch, where "07" is printed. That is yesterday's number on a row that has just been judged to be neither today nor yesterday.

The year can be wrong in the same way. A moment created at 20:00 UTC on 31 December 2023 is 04:00 on 1 January 2024 in Shanghai, and 15:00 on 31 December 2023 in New York. After the switch the stale formats give "2024年", "01月" and "01", where the user should read "2023年", "12月" and "31". All three labels therefore need the same treatment, because correcting only the day would leave a header that contradicts itself.

I want the correction to sit on the properties themselves. Each one keeps its backing `SimpleDateFormat` and gains a getter that sets the format's zone to `TimeZone.getDefault()` before returning it. The binding code then needs no new arguments, and nobody can reach a format and forget to refresh it. `timeFormat` gets the same getter because it is public and is built in the same way, so leaving it out would keep the fault alive for whoever reads it.

There are two other obvious routes. Building a new `SimpleDateFormat` on every read would also pick up the current zone, but it parses the pattern again for each label while the list scrolls, and it hands out a different object each time. Passing a zone to each `format` call in the binding method would fix the three labels there and leave `timeFormat` stale. Setting the zone on the existing instance is cheap, and it keeps the property names, types and object identity that other code may rely on.

The getters have a limit for anyone who holds on to a returned format, because it is refreshed only when the property is read again. Reading the property at the point of use, as the year, day and month labels do, is enough. A caller that set its own zone on one of these formats would now lose it on the next read. I consider that unlikely for an adapter's display formats, but it is worth a quick search. Sharing the instances across threads was already unsafe with `SimpleDateFormat`, and this neither helps nor harms that.

Rows already on screen are a separate matter. Their text was set when they were bound, so they keep the old date until the list binds them again. Refreshing them at once would need something that listens for the zone change and notifies the list, which belongs with whoever owns the list. I also leave the flags alone. `showYear` and `showTime` are probably computed elsewhere, so any grouping they express may still reflect the earlier zone.

A test should set the default zone to Shanghai, create the adapter, switch the default to New York and then format the two instants above. It should expect "06" and "03月" for the first, and "2023年", "12月" and "31" for the second. It should also check that `timeFormat` gives "21:00" for the first instant, and that with no zone change the first still gives "07" and "03月". The original default zone has to be restored afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Binds one dynamic-feed row by letting the base provider fill the shared layout, then laying out
  * its date header from three flags on the item's moment. showYear adds a year label and
  * showDivider shows a divider. showTime shows either a today/yesterday word or a day and month
- * pair, and sets the row's top margin.
+ * pair, and sets the row's top margin. The year, month and day are those of the device's time zone
+ * when the row is bound, even if the zone has changed since the adapter was created.
  */
 package app.dynamic.feed.adapter
 
@@ -17,17 +18,26 @@
 import com.valtemex.melody.utils.TimeUtils
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class DynamicFeedAdapter2(context: Context) : DynamicFeedProvider(context, "", R.layout.item_user_dynamic_feed) {
 
     /**
      * Month and day are zero-padded numbers, so the seventh of March gives "07" and "03" followed
      * by the month suffix.
+     *
+     * A SimpleDateFormat keeps the default time zone it was created with, and the device's zone can
+     * change while this adapter is alive. Each getter therefore moves its format to the current
+     * zone first. Read the property where it is used instead of holding on to the format.
      */
     val yearFormat = SimpleDateFormat("yyyy年")
+        get() = field.inCurrentTimeZone()
     val monthFormat = SimpleDateFormat("MM月")
+        get() = field.inCurrentTimeZone()
     val dayFormat = SimpleDateFormat("dd")
+        get() = field.inCurrentTimeZone()
     val timeFormat = SimpleDateFormat("HH:mm")
+        get() = field.inCurrentTimeZone()
 
 
     /**
@@ -37,6 +47,8 @@
     private fun bindTimeViews(holder: BaseQuickViewHolder?, item: DynamicFeed?) {
         if (item?.moment?.showYear == true) {
             holder?.itemView?.let {
+                // Around New Year the zone decides the year too, so this label follows the current
+                // zone just as the day and month do.
                 it.findViewById<TextView>(R.id.tv_year).setText(yearFormat.format(item.moment?.createTime))
                 it.findViewById<TextView>(R.id.tv_year).visibility = View.VISIBLE
             }
@@ -77,6 +89,8 @@
                     it.findViewById<TextView>(R.id.tv_day_text).text = it.context.resources.getString(R.string.yesterday)
                     it.findViewById<TextView>(R.id.tv_day_text).visibility = View.VISIBLE
                 } else {
+                    // Both numbers are read in the device's current zone. A stale zone could print
+                    // the number of today or yesterday on a row that is neither.
                     it.findViewById<TextView>(R.id.ty_days).text = dayFormat.format(item.moment.createTime)
                     it.findViewById<TextView>(R.id.tv_month).text = monthFormat.format(item.moment.createTime)
                     it.findViewById<TextView>(R.id.tv_month).visibility = View.VISIBLE
@@ -98,6 +112,15 @@
     }
 
     /**
+     * Sets this format to the device's current default time zone and returns the same instance, so
+     * the pattern is not parsed again for every row.
+     */
+    private fun SimpleDateFormat.inCurrentTimeZone(): SimpleDateFormat {
+        timeZone = TimeZone.getDefault()
+        return this
+    }
+
+    /**
      * The base binding runs first, then the date header is applied to the same holder.
      */
     override fun convert(holder: BaseQuickViewHolder?, item: DynamicFeed?) {
